When PikaLite password verification succeeds, the view model only sets a flag on the device, so a screen observing it learns nothing. Screens are signalled only when the check fails, through the MAC address or the connection reset. Let a screen observe how each verification pass ended: already verified, verified through the default password, given that password because no account is bound, matched against the saved password, mismatched while logged in, or reset because nobody is logged in. It should be easy to tell verified results from the others. Existing signals and verification behaviour must stay as they are.

Verification can succeed in three ways: the device already has the password literal that `applyAccountInfo` assigns, the saved password matches, or no bound account is found and the device is given that literal. In all three cases the code sets `device.isVerifyPassword = true` and posts nothing. The two failing branches of `resolvePasswordState` do post: one calls `postMacAddress`, the other resets the connection and calls `postVerifyPassed`. A screen can therefore react to a failure, but it has to poll the device to discover a success.

There is also a silent case before any of these. `verifyPassword` does its work only when `device` is non-null and `isVerifyPassword` is false. If the device is already verified, the method finishes without a sign. That matters because several screens use this view model, and one of them may well look at a device that another has already verified. Such a screen needs an answer too, so the already verified case has to count as a result of its own.

Reusing `verifyPassed` is tempting but wrong. In `resolvePasswordState` it is posted after `resetConnection`, when no user is logged in, so its existing observers probably treat it as something other than success. The fragment also calls `postVerifyPassed` directly. For the same reason I don't put the new report inside `postVerifyPassed` or `postMacAddress`, since a direct call from a screen would then claim an outcome that no verification pass produced. The report belongs in the branches that decide the result.

A plain Boolean would answer whether the device is verified, but it would lose the difference between a mismatch with a logged-in user and a reset connection, or between a matching saved password and a newly assigned one. I use an enum, `VerifyOutcome`, whose `verified` property gives the simple answer, and a `verifyOutcome` LiveData that holds the latest result. Including the failing results also matters because LiveData keeps its last value: if only successes were posted, an old success would still be there after a later pass ended in a mismatch.

Take a device whose password is "151515151515" and whose flag is false. Today `verifyPassword` sets the flag and no observer hears of it. With the new branch lines the flag is set the same way and `verifyOutcome` receives `ASSIGNED_PASSWORD`, whose `verified` is true. If `verifyPassword` is called again, nothing happens today, whereas afterwards `ALREADY_VERIFIED` is posted and the device is left alone. Now take a device that reaches `resolvePasswordState` with a password differing from the saved one while a user is logged in. `macAddressResult` gets the MAC address as before, and `verifyOutcome` gets `PASSWORD_MISMATCH`, whose `verified` is false.

Some passes have no result yet. When the stored password is empty the device is asked for it, and otherwise `loadAccount` starts a lookup; neither step should post anything, because the outcome comes later. With no device held there is nothing to report, and `applyAccountInfo` already returns before setting the flag in that case. Observers should treat silence as "not finished", and the comment on the property says so.

I use `postValue`, as the file does for its other signals, since device callbacks may well arrive off the main thread. If two results are posted before the main thread delivers them, only the later one is seen. A fresh success can thus show up as `ALREADY_VERIFIED`, but `verified` is still true, so screens that only need the yes or no should read that property. The property has to be declared above `init`, because the listener is registered there and could fire immediately.

A test should run each branch and check the posted outcome along with the unchanged effects: the flag, the MAC address, and the reset followed by `verifyPassed`. It should also check that nothing is posted while a password or a lookup is awaited, and that calling `postVerifyPassed` or `postMacAddress` alone leaves `verifyOutcome` untouched.

@@ -78,6 +78,35 @@
     val macAddressResult = MutableLiveData<String>()
     val loginState = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * How a verification pass ended. verified tells whether the device counts as verified after it.
+     */
+    enum class VerifyOutcome(val verified: Boolean) {
+        /** An earlier pass, possibly one run for another screen, had already verified the device. */
+        ALREADY_VERIFIED(true),
+
+        /** The device already had the password that applyAccountInfo assigns. */
+        ASSIGNED_PASSWORD(true),
+
+        /** No account is bound to the device, so applyAccountInfo assigned its password. */
+        NO_ACCOUNT(true),
+
+        /** The password saved in preferences matches the one on the device. */
+        SAVED_PASSWORD(true),
+
+        /** The saved password does not match and a user is logged in; see macAddressResult. */
+        PASSWORD_MISMATCH(false),
+
+        /** The saved password does not match and no user is logged in; the connection was reset. */
+        CONNECTION_RESET(false)
+    }
+
+    /**
+     * Outcome of the latest finished pass. Nothing is posted while the device's password or the
+     * account lookup is still awaited, or when no device is held.
+     */
+    val verifyOutcome = MutableLiveData<VerifyOutcome>()
     val disposables = CompositeDisposable()
     /**
      * Kept in a field so unregisterListener can remove the same instance that init added.
@@ -135,6 +164,7 @@
             // isVerifyPassword is true.
             if (device.password == "151515151515"){
                 device.isVerifyPassword = true
+                verifyOutcome.postValue(VerifyOutcome.ASSIGNED_PASSWORD)
             } else {
                 // With no stored password, the device is asked for one. Its reply arrives through
                 // onPasswordReceived, which calls verifyPassword again.
@@ -143,6 +173,9 @@
                 else
                     loadAccount(device.macAddress)
             }
+        } else if (device != null) {
+            // Another instance may have verified the device, so this one's observers are told too.
+            verifyOutcome.postValue(VerifyOutcome.ALREADY_VERIFIED)
         }
     }
 
@@ -156,17 +189,21 @@
         if (isPasswordValid()) {
             // 密码正确，标记设备已验证
             device.isVerifyPassword = true
+            verifyOutcome.postValue(VerifyOutcome.SAVED_PASSWORD)
         } else {
             // 密码不正确，检查用户是否登录
             if (UserSessionManager.getInstance().isLoggedIn) {
                 // 获取设备MAC地址并广播
                 postMacAddress(device.macAddress)
+                verifyOutcome.postValue(VerifyOutcome.PASSWORD_MISMATCH)
             } else {
                 // 用户未登录
                 PikaLiteManager.getInstance().resetConnection()
                 // This is the only place verifyPassed is posted, and it happens after the
                 // connection is reset.
                 postVerifyPassed()
+                // Posted here and not in postVerifyPassed, which screens also call directly.
+                verifyOutcome.postValue(VerifyOutcome.CONNECTION_RESET)
             }
         }
     }
@@ -215,6 +252,7 @@
             val device = PikaLiteManager.getInstance().device ?: return
             device.isVerifyPassword = true
             device.password = "151515151515"
+            verifyOutcome.postValue(VerifyOutcome.NO_ACCOUNT)
             return
         }
         // A bound account falls through to the check against the password saved locally.
